The chart repository gives up on a chart too early when one of its two sources fails. An expired cache plus a failed download yields only an error, although the old chart is probably still stored. A valid cache that cannot be read is never downloaded again, and a fresh download is discarded if reading it back fails. Users should see a chart whenever either source can supply one. A direct remote fetch that fails must still report its failure, and if neither source delivers, callers get that refresh error.

Today `fetchFromLocal` makes one decision, based on `isCacheValid`, and then commits to it. If the answer is true, it returns whatever `localDataSource.get(url)` gives, including an error. If the answer is false, it returns whatever `fetchFromRemote(false,url)` gives, including an error. Neither branch considers the other source afterwards. `fetchFromRemote` has a similar gap: once the download has succeeded and been passed to `refreshLocalDataSource`, it reads the chart back, and a failed read becomes "Error fetching from remote or local" even though `result` still holds the downloaded data.

Take the url "btc" with an expired entry in the store while the device is offline. `isCacheValid("btc")` is false, `fetchFromRemote` returns an error with the text "Refresh failed", and the caller receives exactly that. With the new lines the same error leads to one more `localDataSource.get("btc")`, and if that succeeds, the caller receives the older chart. For a second case, suppose the download of "btc" succeeds but the read after saving returns an error. The present code then answers with an error, whereas the new code answers with `result`, the chart that was just downloaded.

The obvious place for the stale fallback is the error branch of `fetchFromRemote`, but I don't want it there. `getChartData` hands `forceUpdate` on to `fetchFromRemoteOrLocal`, which probably goes straight to `fetchFromRemote` when the flag is true. Someone who forces an update needs to learn that it failed, and an old chart wrapped in a `Result.Success` would hide that. So the fallback lives in `fetchFromLocal`, whose caller has accepted stored data anyway, and the error branch of `fetchFromRemote` keeps its "Refresh failed" answer, with a comment that explains why.

Returning the downloaded data when the read-back fails is different, because it hides nothing about freshness: the data is newer than anything in the store. It therefore belongs in `fetchFromRemote` and benefits direct remote fetches as well. I still prefer the stored copy when it can be read, so the successful path returns the same object as now. The chart passed to the caller already carries its url, because `refreshLocalDataSource` is called with `result.data` before the read, and I expect it to set the url on that same object.

The valid but unreadable cache now falls through to the remote fetch. If that fails too, the store is read a second time, which costs little and keeps a single path for every failure. One visible consequence is that the caller then gets the refresh error instead of the local one. `Result.Loading` is passed through as before in both methods, since it isn't a failure and should not trigger a fallback. Exceptions thrown by either source are also not caught, so they propagate as they do today.

There is one assumption to check. For a url that has never been stored, the new code calls `localDataSource.get(url)` after a failed download, which the present code does not do. I expect a missing row to come back as `Result.Error`, in which case `readStoredOr` returns the original failure. If the local source instead throws or wraps an empty row in a success, that has to be settled there first. The repository is obtained through Koin as a singleton by its class, and neither that lookup nor the constructor is affected.

Tests with fake sources should pin down five cases. An expired entry with a failing remote gives the stored chart from `fetchFromLocal`, while `fetchFromRemote` on the same fakes still gives "Refresh failed". A valid but unreadable entry with a working remote gives a chart. A successful download with a failing read-back gives the downloaded chart. With nothing stored and a failing remote, the refresh error comes through. Finally, a valid and readable entry must not touch the remote source at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies chart data for a URL. It reads a valid local cache, or else fetches remotely, stores
- * the result tagged with its URL and reads it back locally. Failures from either source are
- * replaced by new generic exceptions. getChartData runs on the IO dispatcher.
+ * the result tagged with its URL and reads it back locally. A chart that cannot be read back is
+ * returned as fetched. A failed fetch is replaced by a new generic exception, but fetchFromLocal
+ * then prefers a stored chart, even an expired one, to that failure. getChartData runs on the IO
+ * dispatcher.
  */
 package de.oblefen.net.data.repository
 
@@ -21,9 +23,19 @@
     private val ioDispatcher: kotlinx.coroutines.CoroutineDispatcher = Dispatchers.IO,
 ) :
     Repository<ChartDataForMp>, org.koin.core.component.KoinComponent {
-    override suspend fun fetchFromLocal(url: String) = when (localDataSource.isCacheValid(url)) {
-        true -> localDataSource.get(url)
-        false -> fetchFromRemote(false,url)
+    override suspend fun fetchFromLocal(url: String): Result<ChartDataForMp> {
+        if (localDataSource.isCacheValid(url)) {
+            val cached = localDataSource.get(url)
+            if (cached !is Result.Error) {
+                return cached
+            }
+        }
+        // No valid chart could be read, so the remote source is next. If that fails as well,
+        // an expired chart is still better than none.
+        return when (val refreshed = fetchFromRemote(false,url)) {
+            is Result.Error -> readStoredOr(refreshed,url)
+            else -> refreshed
+        }
     }
 
     override suspend fun fetchFromRemote(deleteAllEntries: Boolean, url: String): Result<ChartDataForMp> {
@@ -31,12 +43,14 @@
             is Result.Success -> {
                 // url must be passed here, because refreshLocalDataSource throws when it is null.
                 refreshLocalDataSource(deleteAllEntries,result.data,url)
-                when (val localDataSource = localDataSource.get(url)) {
-                    is Result.Success -> localDataSource
-                    is Result.Error -> Result.Error(Exception("Error fetching from remote or local"))
+                when (val stored = localDataSource.get(url)) {
+                    is Result.Success -> stored
+                    // The download itself succeeded, so its data is still good to use.
+                    is Result.Error -> result
                     Result.Loading -> Result.Loading
                 }
             }
+            // No fallback to stored data here: a direct remote fetch has to report its failure.
             is Result.Error -> Result.Error(Exception("Refresh failed"))
             Result.Loading -> Result.Loading
         }
@@ -53,6 +67,17 @@
     }
 
     /**
+     * Reads the stored chart for [url] without checking whether it is still valid.
+     * Returns [failure] if no stored chart can be read.
+     */
+    private suspend fun readStoredOr(failure: Result<ChartDataForMp>, url: String): Result<ChartDataForMp> {
+        return when (val stored = localDataSource.get(url)) {
+            is Result.Success -> stored
+            else -> failure
+        }
+    }
+
+    /**
      * Resolves against the global Koin context, which must already be started.
      */
     override fun getKoin(): org.koin.core.Koin = org.koin.core.context.GlobalContext.get()
